If a merchant's reputationFee is anything other than a number, such as "abc" or only spaces, the store goods page throws while handling the merchant record. The equipment lists then never load. A bad fee should just hide the deposit row and the page should carry on.

When message 10001 arrives, disposeMsg stores the MMerchantInfo and decides whether to show rel_bzj. The test is TextUtils.isEmpty(info.reputationFee) or Double.parseDouble(info.reputationFee) == 0. The empty check only catches null and "". Any other non-numeric text reaches parseDouble, which throws NumberFormatException. Nothing catches it, so disposeMsg stops at that point. The getApiMGetSjEquipments().load call a few lines further down never runs. As a result, one malformed fee field costs the user both the sale and hire lists, and the error probably surfaces as a crash from the message dispatch.

I want the fee check in one small private method that returns whether there is a non-zero fee to show. Empty or unparseable input should count as no fee. A helper keeps the visibility line in disposeMsg readable. It also keeps the exception handling next to the parse it guards. I considered wrapping the whole case 10001 body in a try block, but that would swallow failures from the equipment request too and hide real problems. Catching only NumberFormatException around the parse keeps the fallback narrow. Hiding the row is the right default, because the row advertises a deposit and an unreadable amount should not be presented as one.

Behaviour for valid input does not change. "50" gives 50.0, which is not zero, so the row shows. "0.00" gives 0.0, so the row hides. An empty string or null still hides the row without parsing. Surrounding whitespace around a number is already tolerated by parseDouble, so " 50 " still shows the row. "NaN" parses and is not equal to zero, so it keeps showing the row, as it does today.

With the present lines, "abc" or "   " throws, and the equipment request is never made. With the new lines, both return false, rel_bzj becomes GONE, and GetSjEquipments is still requested for info.id. A test should feed a merchant with a malformed fee and check that the deposit row is hidden and that both lists still fill. The comment above the condition must be updated to describe the malformed case.

@@ -58,9 +58,10 @@
 		switch (what) {
 		case 10001:
 			info = (MMerchantInfo) obj;
-			// The deposit row shows only for a non-empty, non-zero fee: "0.00" parses to 0.0 and
-			// hides it, while "50" shows it.
-			if(TextUtils.isEmpty(info.reputationFee) || Double.parseDouble(info.reputationFee) == 0){
+			// The deposit row shows only for a fee that parses to a non-zero number: "0.00" hides
+			// it, "50" shows it, and a blank or malformed value such as "abc" hides it too instead
+			// of aborting before the equipment request below.
+			if(!hasReputationFee(info.reputationFee)){
         		rel_bzj.setVisibility(View.GONE);
         	}else{
         		rel_bzj.setVisibility(View.VISIBLE);
@@ -70,6 +71,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the fee is a number other than zero. Empty, blank or malformed values count as no
+	 * fee rather than throwing NumberFormatException out of disposeMsg.
+	 */
+	private boolean hasReputationFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fee) != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
